The numeric codes shared by message senders and receivers cannot be read in a log. A logged 3 may be a failed download or a payment method, and 46 stands for four different failures, so whoever reads the log has to search the constants and guess the group. Code that logs a result, payment method, order or lesson step, or download notice should be able to get readable text for it, per group, including a clear text for values the group does not know. Menu and help choices can stay as they are. No existing code may change its value.

The class today is a list of integers and, by its own header, has only static constants and no behavior. That is enough for comparing a code, but it gives nothing to anyone who wants to write one down. A receiver that logs an unexpected code can only print the number. Turning that number back into a meaning is then a manual search, made at the moment when something has already gone wrong.

The search is also ambiguous. The header says that some values repeat across groups, and the lines bear it out: DOWNLOAD_SUCCESS and DOWNLOAD_ERROR are 2 and 3, while PAY_MOBILE and PAY_SN are 2 and 3 as well. A log line that contains just 3 fits a failed download and a payment method equally well. The person reading it has to know which sender was involved, and that is often the very thing being looked for.

The obvious idea is one method that takes any code and returns its name. The repeated values rule that out. A single switch over all the groups would not even compile, because two case labels with the same constant value are an error, and picking one of the colliding names would make the log state something false. So I want one method per group. The caller knows which group it is handling, since it already has to know that to compare the code correctly, and the choice of method records that knowledge.

I pick four groups: network and download results, payment methods, the order and lesson steps, and the download notices. These report how an operation went, which step it reached or which route it took, so they are the codes worth having in a log. Menu and help choices are direct user selections whose effect is probably visible on screen at once, so naming them adds bulk for little diagnostic gain. I leave them alone and say in the header which groups are covered, so that nobody assumes more.

For the lookup I use a plain switch with the constants as labels. A string array indexed from the first code of a range would be shorter, but it ties each name to a position, and an inserted or renumbered constant would shift the names silently. The download notices are not one run either: DOWN_FILE_LONG_MODE_ERROR is 52 and LESSON_FILE_ERROR is 59. Reflection over the fields would avoid writing the names out, but it would meet the same collisions, and it would break as soon as a build step renames fields. The switch follows the constant wherever its value goes.

Take the value 3 as an example. Under the present lines a receiver that joins the code into a message gets the text 3 and no more. With the new methods, describeResult(3) returns DOWNLOAD_ERROR and describePayMethod(3) returns PAY_SN. The same number gives two different and correct texts, because the caller has said which group it means.

The value 46 is the awkward one. The existing comment says that MalformedURLException, ProtocolException, IOException and SERVER_FILE_NOTFOUND all equal 46, so a receiver cannot separate them. Returning only one of the names would mislead, because a reader would rule out the other three. describeDownload(46) therefore returns all four names joined with slashes, which is exactly as much as the code can tell. I do not give them separate values here: receivers may rely on treating them alike, and that would be a change of behaviour rather than of diagnostics. The comment beside the constant gains a mention of the joined text.

A value outside the group must not vanish or throw, since diagnostics are read mostly when something unexpected arrives. Each default branch returns a text that names the group and keeps the number: describeDownload(47) gives UNKNOWN_DOWNLOAD(47), and describePayMethod(9) gives UNKNOWN_PAY(9). The number matters, because an unknown code is either a value from another group or a constant that someone has forgotten to list, and both can be traced only with the figure in hand.

The order and lesson method needs two small decisions. Its neighbour BREAKAUDITIONS has the same value as RESULT_IOERROR, according to its own comment. If I listed it among the steps, an input or output failure passed to the wrong method would come back under a confident but wrong name, so I leave it out and let that value fall to the unknown text. GET_TITTLE_ERROR_SERVER, on the other hand, goes in next to the other two GET_TITTLE codes, because by its name it is one more outcome of the same request.

I do not write to the log from this class. It sends and receives no messages, so it has no event to report, and a log call here would pull a platform dependency into a file that needs none. The methods only return strings, and the code that handles a message decides on the level and the tag. That handling code has to start calling these methods before any log line improves. It is a separate step, and I still have to check which receivers log their codes at all.

For existing callers nothing moves. Every constant keeps its name, type and value, and the additions are static methods with new names, so code that compares or sends codes compiles and behaves as before. The header does need correcting, because its claim that the class has no behavior stops being true. The remark that a code's meaning depends on its group stays, as it is the reason for having several methods.

A test should pin the cases where a mistake would be quiet. It should check that 3 gives DOWNLOAD_ERROR from one method and PAY_SN from the other, that 46 yields a text containing all four names, and that an unlisted value keeps its number in each of the four unknown texts. One case for BREAKAUDITIONS in describeStep is also worthwhile, to hold the decision that it is not named there. Duplicate labels within a group need no test, since the compiler already rejects them.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes that message senders and receivers share: network and download results,
  * menu and help choices, payment methods, and order, lesson and download states. It also holds one
- * fixed share text. The class has only static constants and no behavior. Some values repeat across
- * groups, so a code's meaning depends on which group the receiver compares it against.
+ * fixed share text. Some values repeat across groups, so a code's meaning depends on which group the
+ * receiver compares it against. For log messages, the static describe methods return the constant
+ * name behind a code. There is one for each of the result, payment, order and lesson, and download
+ * notice groups; menu and help choices have none.
  */
 package com.raltadex.accentz2.util;
 
@@ -20,6 +22,20 @@
 	// 下载咨询详情中的附件返回的结果
 	public static final int DOWNLOAD_SUCCESS = 2;
 	public static final int DOWNLOAD_ERROR = 3;
+
+	/**
+	 * Returns the constant name of a network or download result, for log messages.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case NETWORK_ERROR: return "NETWORK_ERROR";
+		case RESULT_SUCCESS: return "RESULT_SUCCESS";
+		case RESULT_IOERROR: return "RESULT_IOERROR";
+		case DOWNLOAD_SUCCESS: return "DOWNLOAD_SUCCESS";
+		case DOWNLOAD_ERROR: return "DOWNLOAD_ERROR";
+		default: return "UNKNOWN_RESULT(" + code + ")";
+		}
+	}
 
 	/**
 	 * Lies far outside the small sequential ranges used by the other codes, so it cannot collide
@@ -70,6 +86,20 @@
 	public final static int PAY_MOBILE = 2;
 	public final static int PAY_SN = 3;
 	public final static int PAY_TIMECARD = 4;
+
+	/**
+	 * Returns the constant name of a payment method, for log messages.
+	 */
+	public static String describePayMethod(int code) {
+		switch (code) {
+		case PAY_MARKET_IAP: return "PAY_MARKET_IAP";
+		case PAY_ALIPAY: return "PAY_ALIPAY";
+		case PAY_MOBILE: return "PAY_MOBILE";
+		case PAY_SN: return "PAY_SN";
+		case PAY_TIMECARD: return "PAY_TIMECARD";
+		default: return "UNKNOWN_PAY(" + code + ")";
+		}
+	}
 
 	/**
 	 * The download, order and lesson codes run without gaps from 23 to 41.
@@ -94,6 +124,37 @@
 	public static final int CHECK_PAY_ERROR = 39;
 	public static final int BACK_FROM_RESULT = 40;
 	public static final int CLICK_MORE_RESULT = 41;
+
+	/**
+	 * Returns the constant name of a download, order or lesson step, for log messages.
+	 * BREAKAUDITIONS is not named here, because its value also means RESULT_IOERROR.
+	 */
+	public static String describeStep(int code) {
+		switch (code) {
+		case START_DOWNLOAD: return "START_DOWNLOAD";
+		case CHECK_DOWNLOAD: return "CHECK_DOWNLOAD";
+		case CHECK_BREAKPOINT_DOWNLOAD: return "CHECK_BREAKPOINT_DOWNLOAD";
+		case CLOSE_PROGRESSDIALOG: return "CLOSE_PROGRESSDIALOG";
+		case CREATE_ORDER_SUCCESS: return "CREATE_ORDER_SUCCESS";
+		case CREATE_ORDER_ERROR: return "CREATE_ORDER_ERROR";
+		case GET_PRODUCTLIST_SUCCESS: return "GET_PRODUCTLIST_SUCCESS";
+		case GET_PRODUCTLIST_ERROR: return "GET_PRODUCTLIST_ERROR";
+		case GET_TITTLE_SUCCESS: return "GET_TITTLE_SUCCESS";
+		case GET_TITTLE_ERROR: return "GET_TITTLE_ERROR";
+		case GET_TITTLE_ERROR_SERVER: return "GET_TITTLE_ERROR_SERVER";
+		case BOOK_PAY: return "BOOK_PAY";
+		case TURN_TO_LESSON: return "TURN_TO_LESSON";
+		case BOOK_PAY_SUCCESS: return "BOOK_PAY_SUCCESS";
+		case LESSON_PAY: return "LESSON_PAY";
+		case LESSON_NOT_PAY: return "LESSON_NOT_PAY";
+		case LESSON_NOT_CREATE: return "LESSON_NOT_CREATE";
+		case CHECK_PAY_ERROR: return "CHECK_PAY_ERROR";
+		case BACK_FROM_RESULT: return "BACK_FROM_RESULT";
+		case CLICK_MORE_RESULT: return "CLICK_MORE_RESULT";
+		default: return "UNKNOWN_STEP(" + code + ")";
+		}
+	}
+
 	/**
 	 * Same value as RESULT_IOERROR.
 	 */
@@ -130,7 +191,8 @@
 
 	/**
 	 * MalformedURLException, ProtocolException, IOException and this constant all equal 46. A
-	 * receiver that compares by value handles these four outcomes identically.
+	 * receiver that compares by value handles these four outcomes identically, and describeDownload
+	 * returns all four names for it.
 	 */
 	public static final int SERVER_FILE_NOTFOUND = 46;
 
@@ -146,4 +208,24 @@
 	public static final int DOWN_FILE_LONG_MODE_ERROR = 52;
 	/** 下载课文录音失败 **/
 	public static final int LESSON_FILE_ERROR = 59;
+
+	/**
+	 * Returns the constant name of a download notice, for log messages.
+	 */
+	public static String describeDownload(int code) {
+		switch (code) {
+		case STOP_DOWNLOAD: return "STOP_DOWNLOAD";
+		case NO_SDCARD: return "NO_SDCARD";
+		case STORAGE_NOT_ENOUGH: return "STORAGE_NOT_ENOUGH";
+		case DOWNLOAD_PREINSTALL_PACKAGE: return "DOWNLOAD_PREINSTALL_PACKAGE";
+		case SERVER_FILE_NOTFOUND: return "MalformedURLException/ProtocolException/IOException/SERVER_FILE_NOTFOUND";
+		case DOWN_FILE_SUCCESS: return "DOWN_FILE_SUCCESS";
+		case DOWN_FILE_ERROR: return "DOWN_FILE_ERROR";
+		case DOWN_FILE_DONE: return "DOWN_FILE_DONE";
+		case UPDATE_DOWNLOAD_PROGRESS: return "UPDATE_DOWNLOAD_PROGRESS";
+		case DOWN_FILE_LONG_MODE_ERROR: return "DOWN_FILE_LONG_MODE_ERROR";
+		case LESSON_FILE_ERROR: return "LESSON_FILE_ERROR";
+		default: return "UNKNOWN_DOWNLOAD(" + code + ")";
+		}
+	}
 }
